The remote screen gives the camera preview only one chance. If opening it fails at startup, or the preview breaks off later, nothing tries again. A broken preview leaves its last picture on screen as if it were live, and its error is not logged.

The preview should come back by itself for as long as the view model lives, with growing but limited pauses between attempts. A dead picture should disappear and the error be logged. Once the preview reopens, battery level and film count should be refreshed, without repeating an out-of-film event for a camera already known to be empty.

At present observeConnection calls connectUseCase exactly once. If the result is a failure, the error is logged and the function returns. If it is a success, the flow is collected until it ends, and then the function returns as well. In both cases the startup coroutine has nothing left to do for the preview, so a camera that is switched on a moment too late is never picked up.

The second weakness is how a running preview ends. The flow goes through an empty catch block, so an upstream error disappears without a log entry and collection simply stops. The last decoded frame remains in liveViewState.remoteImage, because nothing touches that field after the final frame. The user therefore sees a frozen picture that looks live.

What I want is a loop that lives as long as the coroutine that runs it. The init block launches startup in viewModelScope, so cancellation on clearing is already settled and I need no extra job or stop flag. I keep observeConnection as the public entry point, because CameraStartup calls it, and make it the loop. The existing single attempt moves into a private showPreview, which reports whether any frame arrived.

I considered the flow operators retry and retryWhen, since catch is already in the chain. They only resubscribe to the same flow after an exception. They do not cover a connectUseCase that returns a failed result, nor a flow that completes normally when the camera goes away. Calling connectUseCase again treats all three cases alike, and probably also gives the connection layer a chance to set itself up afresh. That a repeated call is safe there still has to be checked.

The pauses start at 1000 ms and double up to 15000 ms. With a camera that stays off, the present code makes one attempt and gives up. The new code waits 1000, 2000, 4000, 8000 and then 15000 ms after successive failures, and stays at 15000 ms. I set no limit on the number of attempts, because giving up would bring back today's dead end, only later.

The wait goes back to 1000 ms only when a frame has arrived, not when the open succeeds. A camera that accepts the connection but closes the flow at once would otherwise be reopened every second forever. Suppose the wait has grown to 8000 ms, the next attempt delivers frames and then breaks off: showPreview returns true, and the following attempt comes after 1000 ms. A frame with empty image bytes counts as well, since it still proves that the camera is talking to us.

Cancellation needs care in an endless loop. Every round passes through delay, which throws when the scope is cancelled, so even a connectUseCase that wraps a cancellation in a failed result cannot keep the loop spinning. The catch operator does not swallow the cancellation of the collecting coroutine, so filling its block with a Timber.e call does not turn clearing the view model into a reported preview error. An exception thrown while a frame is being handled still propagates, because catch only covers what lies upstream of it.

When a preview ends, I set remoteImage to null. That is already a normal value for this field: the frame handler uses it when the camera sends no image, so the UI should need nothing new. I leave the flash option and the print state alone at that point. A print may still be running, and its outcome belongs to CaptureResultHandler, not to the preview.

While the preview was away, the battery may have drained or the film pack may have been replaced, so the state read at startup can be wrong afterwards. I therefore read it again once a reopened connection has succeeded. I do it after the open and not before it, so that a camera that is off does not cost an additional failed request per round. The price is that the first frame of a reopened preview waits for that request.

Simply calling handleSettings there would be wrong, because it adds OutOfFilmEvent whenever the count is zero. A camera with an empty pack and a shaky connection would raise the event on every reconnect. So the body moves to readDeviceState with an announceEmpty parameter. handleSettings passes true and behaves as it does today, while a reopened preview raises the event only if the count was above zero before. For example, a count of 3 followed by a reported 0 raises the event once, 0 followed by 0 raises nothing, and 0 followed by 10 just updates remainingFilms.

One case breaks that rule: the initial state also has zero films, so after a failed startup request a reported 0 would look like old news although the user was never told. The deviceStateRead field covers this, and the event is announced as long as no state has ever been read. The field has to be declared above init, because init launches a coroutine on Dispatchers.Default, and an initializer further down could run after that coroutine has set the value. A narrow overlap remains: if the connection drops during the last print, the refresh and CaptureResultHandler can both add the event. I accept that, since the alternative is a shared lock for a duplicate notice.

Callers should notice one difference in the contract: observeConnection no longer returns normally. CameraStartup calls handleSettings and then observeConnection, so this is probably harmless, but it should be confirmed that nothing is meant to run afterwards. A test with virtual time should pin down that a failed open is followed by another after 1000 ms, that the wait stops growing at 15000 ms and resets after a frame, and that remoteImage is null once the flow ends. It should also check that 0 followed by 0 adds no second event, and that cancelling the scope ends the loop.

@@ -14,6 +14,7 @@
 import imaging.LiveViewAction
 import imaging.PrintImageAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.persistentListOf
@@ -24,6 +25,9 @@
 /**
  * The initial state has zero films and shutter mode R.string.live_view_mode_photo, which CameraStateSync treats as
  * capture without a countdown.
+ *
+ * A preview that cannot be opened, or that ends, is opened again for as long as the view model lives. Until it is
+ * back, no picture is shown.
  */
 class CameraViewModel(
     val cameraRepository: DeviceStateRequest,
@@ -49,23 +53,49 @@
         events = persistentListOf()
     )
 ) {
+    // Whether the camera has reported its state at least once. Declared above init, because the
+    // startup coroutine may set it as soon as it is launched.
+    private var deviceStateRead = false
+
     init {
         // Startup runs in viewModelScope, so clearing the view model cancels it. This coroutine
-        // stays active while the preview flow is being collected.
+        // stays active until then, because observeConnection keeps reopening the preview.
         viewModelScope.launch(Dispatchers.Default) {
             CameraStartup(this@CameraViewModel).run()
         }
     }
 
+    /**
+     * Shows the camera's preview until the calling coroutine is cancelled. A failed open and an
+     * ended preview are both followed by another attempt. The wait doubles with every attempt that
+     * brings no frame, up to a limit, and starts over once a frame has arrived.
+     */
     suspend fun observeConnection() {
+        var waitMillis = FIRST_RECONNECT_DELAY_MS
+        var reopening = false
+        while (true) {
+            if (showPreview(reopening)) waitMillis = FIRST_RECONNECT_DELAY_MS
+            // Every round suspends here, so a cancelled scope always ends the loop.
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(LONGEST_RECONNECT_DELAY_MS)
+            reopening = true
+        }
+    }
+
+    /** Opens the preview once and shows it until it ends. Returns whether any frame arrived. */
+    private suspend fun showPreview(reopening: Boolean): Boolean {
+        var frameArrived = false
         val rawResult = connectUseCase()
         // A failed open is logged; only a successful result is collected.
         rawResult.exceptionOrNull()?.let { err -> Timber.e(err, "Connecting to the camera failed.") }
         if (rawResult.isSuccess) {
+            // Battery and film pack may have changed while the preview was away.
+            if (reopening) readDeviceState(announceEmpty = !deviceStateRead)
             val flow = rawResult.getOrThrow()
-            // catch swallows upstream errors, so collection ends quietly instead of failing the
-            // startup coroutine.
-            flow.catch { }.collect { frame ->
+            // catch logs upstream errors and ends the collection, so a broken preview is reopened
+            // like a finished one instead of failing the startup coroutine.
+            flow.catch { err -> Timber.e(err, "The camera preview broke off.") }.collect { frame ->
+                frameArrived = true
                 // Each frame shows turned upright (none while the camera sends no image), with
                 // the camera's flash mode.
                 frame as CameraSettings
@@ -80,7 +110,10 @@
                     ), printViewState = if (print is Print) print.copy(printProgress = frame.uploadProgress.toFloat()) else print)
                 }
             }
+            // The last frame is no longer live, so it must not stay on screen.
+            updateState { it.copy(liveViewState = it.liveViewState.copy(remoteImage = null)) }
         }
+        return frameArrived
     }
 
     suspend fun captureImage() {
@@ -106,16 +139,31 @@
     }
 
     suspend fun handleSettings() {
+        readDeviceState(announceEmpty = true)
+    }
+
+    /**
+     * Takes battery level and film count from the camera. With [announceEmpty], zero films always
+     * raise the out-of-film event, otherwise only if there were films before.
+     */
+    private suspend fun readDeviceState(announceEmpty: Boolean) {
         val result = cameraRepository.requestState()
         result.exceptionOrNull()?.let { err -> Timber.e(err, "Requesting the camera state failed.") }
         if (result.isSuccess) {
             val cameraState = result.getOrThrow()
+            val hadFilms = state.value.remainingFilms > 0
             updateState { it.copy(batteryState = BatteryState(cameraState.batteryLevel, false), remainingFilms = cameraState.remainingFilms) }
+            deviceStateRead = true
             // A camera that already reports zero films raises the out-of-film event at startup,
-            // the same event raised after the last print.
-            if (cameraState.remainingFilms == 0) {
+            // the same event raised after the last print. A reopened preview does not repeat it.
+            if (cameraState.remainingFilms == 0 && (announceEmpty || hadFilms)) {
                 updateState { it.copy(events = it.events.add(OutOfFilmEvent)) }
             }
         }
     }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        const val LONGEST_RECONNECT_DELAY_MS = 15_000L
+    }
 }
